The screen tests barely check that the three launcher screens share one playback. The only cross-screen test opens a second screen and asks the service whether it is still playing. It never checks what that screen shows, whether its controls work, or whether leaving the first screen matters. Nothing checks that a control used on one open screen updates the others, or that repeat and shuffle chosen on one screen still apply when the next screen opens. Users switch between these screens, so each pairing should show and drive the same playback and modes.

The present cross-screen test, playbackCarriesOnAcrossScreens, opens Audio506151, taps row 1 and opens Audio506160. It then checks only service().isPlaying() and that the current item is still "Sine C". That shows the service survives a second screen opening. It does not show that the second screen knows about the playback. The screen under test has its own track_title, time_total, seek bar and time_current. A new screen could keep its empty placeholders until the next track change and this test would still pass. Only one of the three screens is ever opened second. The first screen also stays alive the whole time, so nothing checks that playback and the remaining screen carry on once the screen that started it is gone.

Every other playback test works with one screen at a time. Its controls are checked against the service, but no test checks one open screen against another. No test checks that next or pause pressed on one screen moves the titles and blinking on the others. Repeat and shuffle are checked per screen, and both are stored in the shared preferences file "com.torvelio.azc.AudioActivity" under REPEAT_MODE and PLAYLIST_MODE. Nothing checks that opening another screen leaves those modes alone on the service. A screen that reapplied some default on creation would quietly undo the user's choice, and no test would notice.

I want three kinds of coverage, all about one thing: the screens share a single playback. First, any screen opened while a track plays shows that track and follows it to completion, even after the screen that started it is closed. Second, with all three open, a control used on any one shows on every one. Third, modes chosen on one screen hold on the next screen and can be turned off from there.

Closing a particular screen is needed for the first case, and the shuffle test already does it inline with opened.get(opened.size() - 1).pause().stop().destroy() followed by Device.settle(). Indexing from the end of the list works only when the screen to close is the last one opened. In the new test the screen to close is the earlier of two. So I give the test class a close(Activity) helper. It finds the controller in opened whose get() is that screen, runs pause, stop and destroy, and settles. tearDown already skips destroyed screens through isDestroyed, so a closed screen is not destroyed twice. The shuffle test then uses close(screen). In that loop screen is the only activity opened since the iteration began, so it is exactly the last entry, and the behaviour there is unchanged. The header comment gains a mention of close and of tests that keep several screens open.

Checking what a screen shows for a track takes three assertions: track_title, time_total through TimeFormat.format, and the seek bar's maximum. tappingARowPlaysItAndTheControlsFollow already writes them out for "Sine C" and 1500. I fold them into assertShows(screen, title, duration), with the screen's simple class name as the message so a failure names the screen. The tap test then uses it with the same arguments, so those checks stay exactly as strict. I pass duration as an int because the existing call is TimeFormat.format(1500), and an int argument fits whether that method takes int or long.

The rewritten playbackCarriesOnAcrossScreens loops over SCREENS for the second screen. The first screen is always Audio506151, because its row 1 is the one track whose length I know: 1500 ms, as the tap test states. Each round switches shuffle off so next and completion follow list order. It taps row 1, elapses 1000 ms and opens the second screen. The service must still be playing "Sine C", as before, and the original check against Audio506160 is kept as one round of the loop. After a further elapse of 100 ms, the new screen must show "Sine C" with 1500 as total and seek maximum. Its current time must read "0:01", the same text the tap test expects at 1000 ms. Then pause is pressed on the new screen and the first screen is closed. The service must stay paused on "Sine C", and the paused time on the new screen must change visibility within 600 ms, as the pause test demands.

The timing needs to work out exactly. Position is about 1100 ms when pause is pressed, and paused time does not count toward completion. After play, another 600 ms brings it to about 1700 ms, past the 1500 ms end. With repeat off, completion moves to "Remote Tone", and the surviving screen's track_title must say so. This mirrors the tap test's 1000 plus 600 ms sequence, where the result is likewise "Remote Tone". At that point the first screen no longer exists, so the new screen must be following the service on its own. The round ends with stop from the options menu and the service stopped. The next round starts a fresh Audio506151 while the earlier second screen is left for tearDown.

The second new test, aControlUsedOnOneScreenShowsOnEveryOpenScreen, opens all three screens first and keeps them. Because SCREENS lists Audio506151 first, the first open screen again has "Sine C" in row 1. After shuffle off and a tap on that row, every screen must pass assertShows for "Sine C" and 1500. Next is then pressed on the last screen. The service must move to "Remote Tone" and every screen's title must follow, including the two where nothing was pressed. Pause is pressed on the middle screen, and each screen's current time must change visibility within 600 ms. Play on the first screen brings the service back, and stop from the first screen ends it.

The third test, repeatAndShuffleChosenOnOneScreenHoldOnTheNextScreen, plays row 0 on Audio506151 and records the title. In each round it sets modes on the previous screen. Repeat goes to OFF through the menu and then gets one button press, which the repeat test shows yields ONE_TRACK. Shuffle goes on through the menu. Opening the next screen must leave ONE_TRACK and SHUFFLE on the service. The shared preferences must read "ONE_TRACK" and "SHUFFLE"; the repeat test shows enum names stored there. The same title must still be current, and the shuffle test already requires that switching shuffle keeps the current track. Repeat off and shuffle off are then chosen on the new screen, giving OFF and SEQUENTIAL on the service and in preferences. That screen becomes the previous one for the next round.

One edge case is the first round of each loop, where the second screen is a second Audio506151 instance. That is intended: two instances of one launcher screen must share playback just as different screens do. Another is leaving the service stopped between rounds of the carry-on test. Tapping row 1 on the fresh first screen starts it again, which the tap test already relies on from a cold start. I avoid elapsing time while "Remote Tone" plays, because its length is unknown here. I also avoid options menu ids beyond those the file already uses.

No existing check is dropped or loosened. The tap test keeps the same three assertions through assertShows. The old carry-on assertions still run, now once for every screen. The shuffle test closes the same screen it destroyed before.

@@ -1,11 +1,12 @@
 /*
  * Acts as a user on the three launcher screens and checks the screen and the shared AudioService
  * together. setUp starts the HttpServer and prepares Device; each screen is opened with a launcher
- * intent through open, which records its controller. tearDown takes down any screen still alive,
- * settles, shuts Device down and stops the server if a test has not already done so. Helpers lay
- * the track list out, click views, choose context and options menu entries and advance the main
- * looper. Each of these helpers settles afterwards. Several tests loop over all three screens, so
- * every check applies to each of them.
+ * intent through open, which records its controller, and a test leaves one through close.
+ * tearDown takes down any screen still alive, settles, shuts Device down and stops the server if a
+ * test has not already done so. Helpers lay the track list out, click views, choose context and
+ * options menu entries and advance the main looper. Each of these helpers settles afterwards.
+ * Several tests loop over all three screens, so every check applies to each of them, and some keep
+ * two or three screens open at once to check that they share one playback.
  */
 package com.torvelio.azc;
 
@@ -110,6 +111,21 @@
         return controller.get();
     }
 
+    /**
+     * Takes down a screen that open returned, as the system does when the user leaves it, and
+     * settles. tearDown skips it afterwards because it is already destroyed.
+     */
+    private void close(Activity screen) {
+        for (ActivityController<? extends Activity> controller : opened) {
+            if (controller.get() == screen) {
+                controller.pause().stop().destroy();
+                Device.settle();
+                return;
+            }
+        }
+        throw new IllegalStateException("screen not opened by this test");
+    }
+
     private static AudioService service() {
         return Device.service(AudioService.class);
     }
@@ -136,6 +152,17 @@
     private static void click(Activity screen, int id) {
         screen.findViewById(id).performClick();
         Device.settle();
+    }
+
+    /**
+     * Checks that a screen names the track and shows its length both as the total time text and
+     * as the seek bar maximum.
+     */
+    private static void assertShows(Activity screen, String title, int duration) {
+        String name = screen.getClass().getSimpleName();
+        assertEquals(name, title, text(screen, R.id.track_title));
+        assertEquals(name, TimeFormat.format(duration), text(screen, R.id.time_total));
+        assertEquals(name, duration, ((SeekBar) screen.findViewById(R.id.seekbar)).getMax());
     }
 
     /** Long-presses a row and picks the context menu entry of a group, as the user does. */
@@ -203,11 +230,9 @@
         Device.settle();
         assertTrue(service().isPlaying());
         assertEquals("Sine C", service().getCurrentItem().title);
-        assertEquals("Sine C", text(screen, R.id.track_title));
         // The second track lasts 1500 ms, which sets both the total time text and the seek bar
         // maximum.
-        assertEquals(TimeFormat.format(1500), text(screen, R.id.time_total));
-        assertEquals(1500, ((SeekBar) screen.findViewById(R.id.seekbar)).getMax());
+        assertShows(screen, "Sine C", 1500);
         elapse(1000);
         // After 1000 ms the current time reads "0:01".
         assertEquals("0:01", text(screen, R.id.time_current));
@@ -271,14 +296,80 @@
 
     @Test
     public void playbackCarriesOnAcrossScreens() {
-        Activity first = open(Audio506151.class);
+        // Each screen in turn is opened while a track plays on another screen. The first screen is
+        // always Audio506151, because its second track is known to last 1500 ms.
+        for (Class<? extends Activity> type : SCREENS) {
+            Activity first = open(Audio506151.class);
+            optionsItem(first, R.id.shuffle_mode_off);
+            row(first, 1).performClick();
+            Device.settle();
+            elapse(1000);
+            // The service keeps playing the same track, and the new screen shows it with its
+            // length and the time already played.
+            Activity second = open(type);
+            assertTrue(service().isPlaying());
+            assertEquals("Sine C", service().getCurrentItem().title);
+            elapse(100);
+            assertShows(second, "Sine C", 1500);
+            assertEquals("0:01", text(second, R.id.time_current));
+            // Pausing on the new screen and then leaving the screen that started playback keeps
+            // the track paused where it was.
+            click(second, R.id.pause);
+            assertTrue(service().isPaused());
+            close(first);
+            assertTrue(service().isPaused());
+            assertEquals("Sine C", service().getCurrentItem().title);
+            View time = second.findViewById(R.id.time_current);
+            int before = time.getVisibility();
+            elapse(600);
+            assertTrue("paused time blinks", time.getVisibility() != before);
+            // Playing on from about 1100 ms, a further 600 ms passes the 1500 ms end, and the new
+            // screen follows completion on its own.
+            click(second, R.id.play);
+            assertTrue(service().isPlaying());
+            elapse(600);
+            assertEquals("at completion, repeat off moves on", "Remote Tone", text(second, R.id.track_title));
+            optionsItem(second, R.id.stop);
+            assertTrue(service().isStopped());
+        }
+    }
+
+    @Test
+    public void aControlUsedOnOneScreenShowsOnEveryOpenScreen() {
+        List<Activity> screens = new ArrayList<>();
+        for (Class<? extends Activity> type : SCREENS) {
+            screens.add(open(type));
+        }
+        // Audio506151 is opened first, so the first screen's second row is the 1500 ms track.
+        Activity first = screens.get(0);
+        optionsItem(first, R.id.shuffle_mode_off);
         row(first, 1).performClick();
         Device.settle();
-        // A second screen is opened while the first track plays; the service keeps playing the
-        // same track.
-        open(Audio506160.class);
+        for (Activity screen : screens) {
+            assertShows(screen, "Sine C", 1500);
+        }
+        // Next on the last screen moves every open screen on to the following track.
+        click(screens.get(screens.size() - 1), R.id.next);
+        assertEquals("Remote Tone", service().getCurrentItem().title);
+        for (Activity screen : screens) {
+            assertEquals(screen.getClass().getSimpleName(), "Remote Tone", text(screen, R.id.track_title));
+        }
+        // Pause on the middle screen makes the current time blink on each screen.
+        click(screens.get(1), R.id.pause);
+        assertTrue(service().isPaused());
+        int[] before = new int[screens.size()];
+        for (int i = 0; i < screens.size(); i++) {
+            before[i] = screens.get(i).findViewById(R.id.time_current).getVisibility();
+        }
+        elapse(600);
+        for (int i = 0; i < screens.size(); i++) {
+            assertTrue(screens.get(i).getClass().getSimpleName() + " paused time blinks",
+                    screens.get(i).findViewById(R.id.time_current).getVisibility() != before[i]);
+        }
+        click(first, R.id.play);
         assertTrue(service().isPlaying());
-        assertEquals("Sine C", service().getCurrentItem().title);
+        optionsItem(first, R.id.stop);
+        assertTrue(service().isStopped());
     }
 
     @Test
@@ -299,6 +390,39 @@
             optionsItem(screen, R.id.repeat_mode_off);
             assertEquals(Playlist.RepeatMode.OFF, service().getRepeatMode());
             assertEquals("OFF", prefs.getString("REPEAT_MODE", null));
+        }
+    }
+
+    @Test
+    public void repeatAndShuffleChosenOnOneScreenHoldOnTheNextScreen() {
+        Activity previous = open(SCREENS.get(0));
+        row(previous, 0).performClick();
+        Device.settle();
+        String title = service().getCurrentItem().title;
+        for (Class<? extends Activity> type : SCREENS) {
+            // From OFF, one press of the button gives ONE_TRACK, as in the repeat test.
+            optionsItem(previous, R.id.repeat_mode_off);
+            click(previous, R.id.indicator_repeat);
+            optionsItem(previous, R.id.shuffle_mode_on);
+            assertEquals(Playlist.RepeatMode.ONE_TRACK, service().getRepeatMode());
+            assertEquals(Playlist.ShuffleMode.SHUFFLE, service().getShuffleMode());
+            // Opening the next screen must leave both modes, the preferences and the current
+            // track as they were.
+            Activity next = open(type);
+            SharedPreferences prefs = next.getSharedPreferences("com.torvelio.azc.AudioActivity", 0);
+            assertEquals(type.getSimpleName(), Playlist.RepeatMode.ONE_TRACK, service().getRepeatMode());
+            assertEquals(type.getSimpleName(), Playlist.ShuffleMode.SHUFFLE, service().getShuffleMode());
+            assertEquals("ONE_TRACK", prefs.getString("REPEAT_MODE", null));
+            assertEquals("SHUFFLE", prefs.getString("PLAYLIST_MODE", null));
+            assertEquals(title, service().getCurrentItem().title);
+            // Turning both off on the new screen reaches the service and the preferences too.
+            optionsItem(next, R.id.repeat_mode_off);
+            optionsItem(next, R.id.shuffle_mode_off);
+            assertEquals(Playlist.RepeatMode.OFF, service().getRepeatMode());
+            assertEquals(Playlist.ShuffleMode.SEQUENTIAL, service().getShuffleMode());
+            assertEquals("OFF", prefs.getString("REPEAT_MODE", null));
+            assertEquals("SEQUENTIAL", prefs.getString("PLAYLIST_MODE", null));
+            previous = next;
         }
     }
 
@@ -368,8 +492,7 @@
             optionsItem(screen, R.id.shuffle_mode_on);
             // Shuffle is left on, the screen is destroyed and then reopened; the rows must still
             // appear in list order.
-            opened.get(opened.size() - 1).pause().stop().destroy();
-            Device.settle();
+            close(screen);
             assertEquals(rows, rowTitles(open(type)));
         }
     }
